InstallInfo reads two values from the product's registry key once, in the constructor, and then throws the key away. A caller cannot tell whether an installation was found at all: getVersion returns null then, and also returns something empty when the key exists but the value cannot be read. There is no way to see which install file was used, to read any other value under the same key, or to look again after the product is installed or updated while the application runs. These should all be possible. getVersion and getInstallDir must keep returning exactly what they return today.

Today the constructor does all the work in one pass. locateInstallFile looks for the install file under a directory taken from the environment. If it finds one, openRegistryKey initialises the registry library with that file's path and opens a key under HKEY_LOCAL_MACHINE. If the key exists, readVersion and readInstallDir pull two string values out of it. The File and the RegistryKey are locals that are dropped once the constructor returns. Only version and installDir remain as fields.

That leaves callers with very little. The status bar code does new InstallInfo().getVersion() and gets null when nothing was found. It gets an empty string when the key was found but reading the value threw, because readVersion starts from an empty string and only overwrites it on success. Telling those cases apart means reasoning about null versus empty, which is fragile.

There is a bigger gap for any feature that needs more from the installation. The product key is the natural place for other settings, but once construction finishes the class has no handle on it. Reading one more value would mean duplicating the whole locate, initialise and open sequence, or adding yet another near-copy of readVersion.

I plan to keep the located File and the opened RegistryKey as fields, installFile and regKey, and build the new abilities on them. isInstalled reports whether the key was opened. It is simply regKey != null, because reload only calls openRegistryKey when an install file was found, and openRegistryKey returns null when the key does not exist. getInstallFile exposes the file that was used, or null. getValue(String) reads any string value under the product key. It returns null when there is no key, when the name is null, or when reading throws. Returning null rather than an empty string keeps "absent" distinct from "present but empty", which is exactly the ambiguity the two existing getters suffer from.

The existing getters must not change. getVersion and getInstallDir keep returning the same fields, filled by the same reads. readVersion and readInstallDir are word-for-word the same logic apart from three things: the value name, the message piece appended on failure, and whether the failure is logged with Log.warn or Log.info. I fold them into one private readString that takes those three as parameters. The public behaviour stays the same. The fallback is still an empty string, the endsWith check and append stay character for character, and the failure message is still built as the class name, then the method's own piece, then strings[0] and strings[2], in that order. readVersion still logs at warn with strings[1]; readInstallDir still logs at info with strings[13]. The two methods shrink to one-line delegations so the call sites stay the same.

I considered having getValue go through readString as well. I decided against it because readString logs and substitutes an empty string on failure. A general lookup is likely to be used for optional values, and logging a warning for every optional value that is missing would be noise. Callers of getValue can log if they care.

For re-checking after the product changes, I move the constructor body into a public reload method and have the constructor call it. reload first clears version, installDir and regKey back to null and then runs the same sequence, which reassigns installFile. The clearing matters. Without it, a reload after an uninstall would keep the old version and a dead key, and isInstalled would still say true. With it, a failed reload leaves the object in the same state as a fresh instance built when nothing is installed.

I also considered a constructor that takes the base directory explicitly instead of reading the environment. That would change how locateInstallFile resolves the path, which is a separate concern. The environment lookup is also shared with whatever installed the product, so I leave it alone.

Edge cases follow. reload calls RegistryKey.initialize again each time. That is probably harmless since it only points the library at the native file, but it still has to be checked against the library when reload is used repeatedly. The local variable installFile in locateInstallFile now shadows the new field. That is legal Java and the method only returns it, so the field is still set by reload's assignment, not by the local. getValue(null) returns null without touching the key, so no exception escapes from a careless caller. isInstalled, getInstallFile and getValue are new names and nothing existing depends on them.

Two examples make the contract concrete. Suppose neither candidate install file exists. Today the constructor leaves version and installDir null, and getVersion returns null. After the change getVersion still returns null, isInstalled returns false, getInstallFile returns null, and getValue with any name returns null. Now suppose the file and key exist but reading the version value throws. Today a warning is logged and getVersion returns an empty string. After the change the same warning text is logged at the same level, getVersion still returns the empty string, isInstalled returns true, and getInstallFile returns the file that was found.

A test should pin down four things. First, getVersion and getInstallDir return the same values as before in the found, not-found and read-failure cases. Second, isInstalled matches whether openRegistryKey produced a key. Third, getValue returns null for a missing name and for null. Fourth, calling reload after the install file disappears clears every field, so the getters return null and isInstalled returns false. The log level for each read failure should be checked as well, since merging the two readers is the place a warn could quietly become an info.

I also add short doc comments on the class, on getVersion and getInstallDir, and on the new methods. They state when null or an empty string comes back, so the difference between "not installed" and "value unreadable" is written down rather than left for callers to infer.

@@ -5,9 +5,16 @@
 
 import java.io.File;
 
+/**
+ * Locates the product installation and reads its information from the
+ * registry key that belongs to it. The key stays open so that further
+ * values can be read, and the lookup can be repeated with {@link #reload()}.
+ */
 public class InstallInfo {
 	private String version;
 	private String installDir;
+	private File installFile;
+	private RegistryKey regKey;
 	
 	private static final String[] strings;
 	static {
@@ -32,9 +39,21 @@
 	}
 
 	public InstallInfo() {
-		File installFile = locateInstallFile();
+		reload();
+	}
+
+	/**
+	 * Looks up the installation again and re-reads its information.
+	 * Everything read before is discarded first, so a failed lookup leaves
+	 * the same state as an instance created when nothing is installed.
+	 */
+	public void reload() {
+		version = null;
+		installDir = null;
+		regKey = null;
+		installFile = locateInstallFile();
 		if (installFile != null) {
-			RegistryKey regKey = openRegistryKey(installFile.getAbsolutePath());
+			regKey = openRegistryKey(installFile.getAbsolutePath());
 			if (regKey != null) {
 				version = readVersion(regKey);
 				installDir = readInstallDir(regKey);
@@ -71,35 +90,69 @@
 	}
 	
 	private String readVersion(RegistryKey regKey) {
-		String version = "";
-		try {
-			version = regKey.getValue(strings[3]).getStringValue();
-			if(!version.endsWith("")) version+="";
-		}
-		catch(Exception e) {
-			Log.warn(getClass().getName() + strings[1] + strings[0] + strings[2]);
-		}
-		return version;
-
+		return readString(regKey, strings[3], strings[1], true);
 	}
 
 	private String readInstallDir(RegistryKey regKey) {
-		String installDir = "";
+		return readString(regKey, strings[12], strings[13], false);
+	}
+
+	private String readString(RegistryKey regKey, String valueName, String failureText, boolean warn) {
+		String value = "";
 		try {
-			installDir = regKey.getValue(strings[12]).getStringValue();
-			if(!installDir.endsWith("")) installDir+="";
+			value = regKey.getValue(valueName).getStringValue();
+			if(!value.endsWith("")) value+="";
 		}
 		catch(Exception e) {
-			Log.info(getClass().getName() + strings[13] + strings[0] + strings[2]);
+			String message = getClass().getName() + failureText + strings[0] + strings[2];
+			if(warn) Log.warn(message);
+			else Log.info(message);
 		}
-		return installDir;
+		return value;
 	}
 	
+	/**
+	 * @return the installed version, an empty string if it could not be
+	 * read, or null if no installation was found
+	 */
 	public String getVersion() {
 		return version;
 	}
 	
+	/**
+	 * @return the installation directory, an empty string if it could not
+	 * be read, or null if no installation was found
+	 */
 	public String getInstallDir() {
 		return installDir;
 	}
+
+	/**
+	 * @return true if the installation and its registry key were found
+	 */
+	public boolean isInstalled() {
+		return regKey != null;
+	}
+
+	/**
+	 * @return the install file the registry was initialised from, or null
+	 */
+	public File getInstallFile() {
+		return installFile;
+	}
+
+	/**
+	 * Reads a string value stored under the installation's registry key.
+	 * @return the value, or null if there is no installation or the value
+	 * cannot be read
+	 */
+	public String getValue(String valueName) {
+		if (regKey == null || valueName == null) return null;
+		try {
+			return regKey.getValue(valueName).getStringValue();
+		}
+		catch(Exception e) {
+			return null;
+		}
+	}
 }
